When loading a page of mortgage records fails, the screen is never told. The view model dismisses its dialog and keeps the last good data, so a failed page looks the same as one that is still loading. The screen cannot show a message, stop a loading indicator or step its page counter back.

Let observers learn of a failed request, including which page and state were asked for and the error text and code that came back. An old failure must not linger once a new request starts. Delivery of successful data should stay as it is.

The error path of requestGetToMortgageList is a dead end. onErr receives a text and a code, calls dismissDialog and drops both arguments. The only observable state here is mMortgageRow, which changes on success alone. A screen that asks for a further page therefore has nothing to react to when the request goes wrong: the previous page's data stays in place, which is right, but the absence of news cannot be told apart from a slow answer. What is missing is a second outcome that can be observed, not a change to the first.

I considered posting null on mMortgageRow to mean failure, since that needs no new member. It would be a bad trade. The activity obtains this view model through ViewModelProviders and probably reads the data it observes without expecting null, so it could break, and the last good page would be lost as well. A separate LiveData leaves the existing contract alone: getToMortgageProgress keeps its type and its values, the constructor that the factory calls is untouched, and a screen that ignores the new getter behaves as before.

The text and code alone are not quite enough for a paged list. The method takes page and state on every call, and calls may overlap, for example when the user switches state while a page is still loading. A bare message would leave the screen guessing which request it belongs to. So the published value is a small immutable RequestFailure holding page, state, message and code. I leave out pageSize and userId, because they do not help to tell one page of the list from another. The callback has to capture page and state, so I mark those two parameters final; that changes nothing for callers and compiles whatever Java level the module is set to.

LiveData keeps its last value and hands it to every new observer, which matters more for an error than for data. Without a reset, a screen recreated after a rotation could show a failure that a later request has already made good. The second doOnSubscribe consumer has an empty accept body, and it runs once per request, before any result can arrive, so that is the natural place to clear the value. The cost is that observers also receive null at the start of a request, including the first one. I state that in the comment on the field, because whoever observes it has to treat null as no current failure.

I use postValue for both the clearing and the failure, as the success branch already does. It is safe from any thread, and using one mechanism throughout keeps the order right: if a request fails before the main thread has handled the posted null, the later failure simply takes its place. The same merging means that two failures posted in quick succession may reach observers as the last one only. That is acceptable for state that describes the most recent failure.

Take page 3 with state "1", failing with text "timeout" and code 500. Today dismissDialog runs, mMortgageRow still holds whatever page 2 returned, and observers hear nothing. With the new behaviour they first get null from the failure LiveData, then a RequestFailure with page 3, state "1", message "timeout" and code 500, while mMortgageRow still holds page 2. If the user retries page 3 and it succeeds, the failure goes back to null when the request starts and the new data arrives on mMortgageRow exactly as it does now.

A test should pin down those two sequences, with a model that returns a failing and then a succeeding stream. It should also check that a failure never alters the data value, and that an observer attached after a successful retry does not see the old failure. Whether every kind of network or server error ends in onErr depends on HttpResultCallBack; it probably does, but that still has to be checked. The screen also needs to start observing the failure before users see any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of mortgage records for a user and state through the model and publishes the
- * returned data on a single LiveData. Success posts the data. An error only calls dismissDialog
- * and leaves the LiveData with its previous value, so observers get no signal of the failure.
+ * returned data on a LiveData. Success posts the data. An error calls dismissDialog, leaves that
+ * LiveData with its previous value and posts a RequestFailure on a second LiveData, which is
+ * cleared whenever a new request starts.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
 
@@ -26,6 +27,30 @@
      */
     private MutableLiveData<MortgageInfo.Data> mMortgageRow = new MutableLiveData<>();
 
+    /**
+     * Exposed through getMortgageFailure; holds the most recent failure. It is set to null when a
+     * request starts, so observers must treat null as "no current failure".
+     */
+    private MutableLiveData<RequestFailure> mMortgageFailure = new MutableLiveData<>();
+
+    /**
+     * Describes one failed request. page and state are the arguments of that request; message and
+     * code are passed on as the callback received them.
+     */
+    public static class RequestFailure {
+        public final int page;
+        public final String state;
+        public final String message;
+        public final int code;
+
+        RequestFailure(int page, String state, String message, int code) {
+            this.page = page;
+            this.state = state;
+            this.message = message;
+            this.code = code;
+        }
+    }
+
     public MortgageProgressOfViewModel(Application application, MortgageProgressOfModel model) {
         super(application, model);
     }
@@ -34,11 +59,16 @@
         return mMortgageRow;
     }
 
+    public MutableLiveData<RequestFailure> getMortgageFailure() {
+        return mMortgageFailure;
+    }
+
     /**
      * page, pageSize, userId and state go to the model unchecked. Each successful call replaces
-     * the observed value rather than appending to it.
+     * the observed value rather than appending to it. A failed call keeps that value and reports
+     * its page and state through getMortgageFailure.
      */
-    public void requestGetToMortgageList(int page, int pageSize, String userId, String state){
+    public void requestGetToMortgageList(final int page, int pageSize, String userId, final String state){
         model.toMortgageList(page, pageSize, userId, state)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())    //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -46,6 +76,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // LiveData replays its last value to new observers, so drop the old failure.
+                        mMortgageFailure.postValue(null);
                     }
                 })
                 .subscribe(new HttpResultCallBack<MortgageInfo.Data>() {
@@ -59,6 +91,7 @@
                     @Override
                     public void onErr(String err, int code) {
                         dismissDialog();
+                        mMortgageFailure.postValue(new RequestFailure(page, state, err, code));
                     }
                 });
     }
